The camera-roll screen is harder to read than its behaviour warrants. Once the camera reports success, a single deeply nested block decides between cropping, adding to the gallery and rejecting the photo, and the rejection case sits at the very bottom, far from the check that causes it. The missing page id is spelled out as null in two separate branches, and the saved-state key for the pending photo path is typed twice. Please simplify this so each outcome can be read on its own. Nothing the user, the analytics or saved state sees may change.

The weight of this work is in onActivityResult. After the request code and result code checks, the last else branch validates the pending path and then does everything that can follow from it. It may start a crop, build a BusinessPhoto, prepare the adapter's list, select the photo, record it, track an event and switch the flipper, or it may warn that the photo is unusable. All of that shares one scope and one set of local variables.

The control flow is what makes it awkward. The check for a non-null validatedPath opens a long block, and inside it the crop case leaves with a return, the gallery case leaves with another return, and the rejection code runs only because neither return was reached. To learn what a null path does, I have to read past the whole gallery insertion and confirm that every route through it exits. A new outcome that forgot its return would fall through and tell the user that a good photo is invalid.

There are really three exclusive outcomes, so I want them written as three branches of one decision. A small method, handleCameraPhoto, takes the validated path and reads in order: null means report the problem, a non-null cropPhotoType means crop, and anything else means add to the gallery. No early return is needed, because the if chain already guarantees that only one branch runs. The rejection code then sits directly under the condition that triggers it.

Putting the null test first does not alter precedence. Today a null path never reaches the crop check, because that check lives inside the non-null block, and in the new chain a null path is still settled before cropPhotoType is looked at. So a rejected path on a screen with a crop type shows the message and does not start a crop, in both forms.

The gallery outcome itself has two layers. One is about this fragment: create the photo as UPLOADING, put it at the front of photos, track the event, show the photo page. The other is about the gallery's adapter: make sure its list exists, make sure there is something at position 0, insert at position 1, notify and select. I split these into addCameraPhoto and insertIntoGallery, so that the adapter's rules about positions are kept together and do not interrupt the fragment's own steps.

Order matters here and I keep it exactly. The list is created before its size is read, addCameraItem runs before the insertion at index 1, notifyDataSetChanged comes before selectPhoto, and the fragment's own list is updated only after the selection. The listener may well read state that these steps prepare, so I do not want to reorder anything for tidiness. Calling insertIntoGallery before photos.add(0, photo) preserves the sequence.

Take a concrete case: the camera succeeds, validation returns "/tmp/a.jpg", cropPhotoType is null and adapter.photos is null. Under the present lines the list is created, its size is 0, addCameraItem is called, the new photo goes in at index 1 and at index 0 of the fragment's list, and the flipper shows photoPageIndex. Under the new lines handleCameraPhoto falls to its last branch and the same calls run in the same order with the same arguments.

The second case is a validation result of null. At present the long block is skipped and execution reaches the warning, the invalidCameraPhoto event and the message at the end. In the new form the first branch of handleCameraPhoto performs those same three calls and nothing else. The texts and the resource id are untouched, so neither the log nor the user sees a difference.

I considered simply inverting the null check inside onActivityResult and returning early. That brings the rejection up to its condition, but it leaves the insertion details in the lifecycle callback and adds one more exit to a method that already relies on them. I also considered moving the insertion into the gallery class, which is arguably its natural owner, since the fragment reaches into gallery.adapter and gallery.listener. That widens the change to another class, so private methods here are the smaller step.

The page id handling in onCreateView has a milder form of the same trouble. pageName is declared without a value, so both the branch with arguments and the branch without must assign it, and the first of these also tests containsKey before calling getString. The result is null written twice for one idea. Starting pageName as null states the default once, and the else branch has nothing left to do.

Dropping the containsKey test is safe because Bundle.getString already returns null for an absent key. With arguments that hold only "photo_tag", the present ternary takes its null side, while the new line asks for "page_id" and gets null. With "page_id" set to "123", both give "123". With no arguments at all, the present else assigns null and the new code keeps its initial null. I leave the containsKey checks for the tag and the crop type alone, since those guard a getDisplayName call and a valueOf call that cannot take null.

The last repetition is the key "pending_photo_path", typed once where the path is restored and once where it is saved. If the two ever drifted apart, the path would silently be lost when the fragment is recreated during the camera action, and no compiler would notice. A private constant ties the write to the read. Its value has to stay exactly the same, because state saved before an app update may still be restored after it.

Nothing outside the class should need to follow. The new methods and the constant are private, onActivityResult keeps its signature, and the request code 101 and cancelled branches stay as they are. The comments that explain the list's position rules, the selection handler and the page switch travel with their code, as they remain true where they land. The rejection comment only loses its wording about being reached, since the condition now stands right above it.

A test ought to pin the three outcomes rather than the new method boundaries. With a valid path and no crop type, the new photo should be at index 1 of the adapter's list, at index 0 of photos, and in the UPLOADING state. With a crop type, neither list should gain an entry. With a rejected path, only the message and the invalid-photo event should follow, also when a crop type is set. A save and restore of the pending path is worth covering too, checked against the literal key so that a change to the constant's value is caught.

@@ -51,6 +51,7 @@
 
 public class CameraRollFragment extends HostedFragment {
     public static final String LOG_TAG = Logger.tag(CameraRollFragment.class);
+    private static final String PENDING_PHOTO_PATH_KEY = "pending_photo_path";
     private PhotoType cropPhotoType;
     private String displayName;
     public ViewFlipper flipper;
@@ -74,19 +75,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            this.pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+            this.pendingPhotoPath = savedInstanceState.getString(PENDING_PHOTO_PATH_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pending_photo_path", this.pendingPhotoPath);
+        outState.putString(PENDING_PHOTO_PATH_KEY, this.pendingPhotoPath);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String pageName;
+        String pageName = null;
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("photo_tag")) {
@@ -95,14 +96,12 @@
                 // when no tag is passed.
                 this.displayName = this.photoTag.getDisplayName();
             }
-            pageName = args.containsKey("page_id") ? args.getString("page_id") : null;
+            pageName = args.getString("page_id");
             if (args.containsKey("crop_photo_type")) {
                 // PhotoType.valueOf throws IllegalArgumentException for a name that matches no
                 // constant.
                 this.cropPhotoType = PhotoType.valueOf(args.getString("crop_photo_type"));
             }
-        } else {
-            pageName = null;
         }
         super.onCreateView(inflater, container, savedInstanceState);
         View ret = inflater.inflate(2130968749, null);
@@ -207,47 +206,57 @@
         } else if (resultCode != Activity.RESULT_OK) {
             Logger.info(LOG_TAG, "Camera action cancelled");
         } else {
-            String validatedPath = CameraHelper.validatePhotoPath(this.pendingPhotoPath);
-            if (validatedPath != null) {
-                // With a crop type set, the photo goes to cropping and is not added to this
-                // gallery.
-                if (this.cropPhotoType != null) {
-                    PhotoUtils.startCrop(this.hostActivity, this.cropPhotoType, validatedPath, -1);
-                    return;
-                }
-                BusinessPhoto photo = new BusinessPhoto(UserPhoto.fromLocalPath(validatedPath));
-                photo.setState(UploadStatus.UPLOADING);
-                CameraRollGallery gallery = this.gallery;
-                CameraRollAdapter adapter = gallery.adapter;
-                // The adapter's list may not exist yet if no camera-roll photos have been loaded.
-                if (adapter.photos == null) {
-                    adapter.photos = new ArrayList<>();
-                }
-                // add(1, …) needs at least one entry and keeps position 0 in place, so an empty
-                // list gets addCameraItem first.
-                if (adapter.photos.size() == 0) {
-                    adapter.addCameraItem();
-                }
-                adapter.photos.add(1, photo);
-                adapter.notifyDataSetChanged();
-                // Selection goes through the same handler the grid uses, so the new photo shows as
-                // selected.
-                gallery.listener.selectPhoto(photo, null);
-                this.photos.add(0, photo);
-                FragmentActivity activity = getActivity();
-                AnalyticsEvent event = AnalyticsEvent2.photoTaken;
-                event.label = "Take photo";
-                Analytics.track(activity, event);
-                // The gallery may still be on the empty page, so switch to the page holding the
-                // grid.
-                this.flipper.setDisplayedChild(this.photoPageIndex);
-                return;
-            }
-            // Reached when validatePhotoPath rejected the stored path; the user sees a message and
-            // the event is tracked.
+            handleCameraPhoto(CameraHelper.validatePhotoPath(this.pendingPhotoPath));
+        }
+    }
+
+    private void handleCameraPhoto(String validatedPath) {
+        if (validatedPath == null) {
+            // validatePhotoPath rejected the stored path; the user sees a message and the event is
+            // tracked.
             Logger.warn(LOG_TAG, "Invalid, or no camera photo returned");
             Analytics.track(getActivity(), AnalyticsEvent2.invalidCameraPhoto);
             ActionBarHelper.showMessage(getActivity(), getActivity().getString(2131427772));
-        }
+        } else if (this.cropPhotoType != null) {
+            // With a crop type set, the photo goes to cropping and is not added to this gallery.
+            PhotoUtils.startCrop(this.hostActivity, this.cropPhotoType, validatedPath, -1);
+        } else {
+            addCameraPhoto(validatedPath);
+        }
+    }
+
+    private void addCameraPhoto(String validatedPath) {
+        BusinessPhoto photo = new BusinessPhoto(UserPhoto.fromLocalPath(validatedPath));
+        photo.setState(UploadStatus.UPLOADING);
+        insertIntoGallery(photo);
+        this.photos.add(0, photo);
+        FragmentActivity activity = getActivity();
+        AnalyticsEvent event = AnalyticsEvent2.photoTaken;
+        event.label = "Take photo";
+        Analytics.track(activity, event);
+        // The gallery may still be on the empty page, so switch to the page holding the grid.
+        this.flipper.setDisplayedChild(this.photoPageIndex);
+    }
+
+    /**
+     * Puts the photo right after the first entry of the gallery's grid and selects it.
+     */
+    private void insertIntoGallery(BusinessPhoto photo) {
+        CameraRollGallery gallery = this.gallery;
+        CameraRollAdapter adapter = gallery.adapter;
+        // The adapter's list may not exist yet if no camera-roll photos have been loaded.
+        if (adapter.photos == null) {
+            adapter.photos = new ArrayList<>();
+        }
+        // add(1, …) needs at least one entry and keeps position 0 in place, so an empty list gets
+        // addCameraItem first.
+        if (adapter.photos.size() == 0) {
+            adapter.addCameraItem();
+        }
+        adapter.photos.add(1, photo);
+        adapter.notifyDataSetChanged();
+        // Selection goes through the same handler the grid uses, so the new photo shows as
+        // selected.
+        gallery.listener.selectPhoto(photo, null);
     }
 }
